The code that turns a response body into an object has three identical error handlers and keeps its main path nested in an else after a branch that already returns. Simplify it so it reads straight through, with results and thrown exceptions unchanged for callers.

The try block in fromBody ends in three handlers, for JsonParseException, JsonMappingException and IOException, and each one does nothing but wrap the caught exception in a ConversionException. Both Jackson types descend from IOException through JsonProcessingException, so the last handler already covers the first two. The split suggests that parse errors and mapping errors are treated differently from stream errors, which they are not. Separately, the JsonResponseHolder branch ends in a return, so the else after it only pushes the String and mapper paths one level deeper.

I keep the single IOException handler and let the holder branch act as an early exit. A multi-catch would not do: Java rejects alternatives related by subclassing, and it would still name types that need no separate mention. Extracting a helper for the wrapping would add indirection around one statement. I also leave the order of the type checks alone, because the holder must be recognised before the type is resolved and handed to the mapper. The imports of JsonParseException and JsonMappingException serve only the redundant handlers and go with them; JsonProcessingException stays imported.

Results should be identical. With a String return type and the body "hi" including its quotes, the present lines return those four characters undecoded through StreamUtils.readToString, and the new lines do the same. With a mapped type and the malformed body {x}, and a mapper on default settings, readValue throws a JsonParseException; today the first handler wraps it, afterwards the IOException handler wraps the same object, so the ConversionException carries the same cause. Runtime exceptions pass through in both forms.

ServiceFactory only constructs the converter with a mapper, so nothing changes there. A test should pin that malformed JSON, well-formed JSON that does not fit the target type, and a stream that fails on read each give a ConversionException whose cause is the exception first thrown. It should also check that the holder and String types still bypass the mapper.

@@ -5,10 +5,8 @@
  */
 package com.alsadex.requesters;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.alsadex.utils.StreamUtils;
@@ -39,23 +37,19 @@
 				jsonResponseHolder.setLength(body.length());
 				jsonResponseHolder.setStream(body.in());
 				return jsonResponseHolder;
-			} else {
-				// TypeFactory resolves generic types such as List<Foo>, so the mapper keeps
-				// element types.
-				final JavaType javaType = TypeFactory.defaultInstance().constructType(type);
+			}
 
-				// String or any subtype is read whole as text, so a String return type gets the
-				// raw body rather than a JSON-decoded value.
-				if (String.class.isAssignableFrom(javaType.getRawClass())) {
-					return StreamUtils.readToString(body.in());
-				}
+			// TypeFactory resolves generic types such as List<Foo>, so the mapper keeps
+			// element types.
+			final JavaType javaType = TypeFactory.defaultInstance().constructType(type);
 
-				return mapper.readValue(body.in(), javaType);
+			// String or any subtype is read whole as text, so a String return type gets the
+			// raw body rather than a JSON-decoded value.
+			if (String.class.isAssignableFrom(javaType.getRawClass())) {
+				return StreamUtils.readToString(body.in());
 			}
-		} catch (JsonParseException e) {
-			throw new ConversionException(e);
-		} catch (JsonMappingException e) {
-			throw new ConversionException(e);
+
+			return mapper.readValue(body.in(), javaType);
 		} catch (IOException e) {
 			throw new ConversionException(e);
 		}
